The storage detection tests only check that the expected entries are present, never that stale or duplicate ones are absent. The path-list test says it shows that a second detection replaces the cached list, but it would still pass if detection kept the old external directory and just added the new one. The primary-volume test would also pass if the same mount point were listed twice, or if rerunning detection on the long-lived manager appended to its volume list. The tests should fail in both cases, because the shared SDMContext manager is re-detected again and again.

The two detection tests both run against the StorageManager2 held by the SDMContext singleton. Because that object outlives individual tests, each test calls detectStorages before reading anything. That makes the accumulation of state across detection runs the most likely failure, and it is exactly the one these tests do not guard against.

In primaryVolumeIsPublicAndWritable, the loop walks manager.storages and assigns primary whenever a volume's mountPoint equals Environment.getExternalStorageDirectory(). If two volumes share that mount point, the loop keeps the last one and every assert still passes. Duplicate entries are what a detection routine produces when it appends to an existing list instead of rebuilding it. The test also runs detection only once, so it cannot notice a second run doubling the list.

In pathListsFollowANewDetection, the comment claims the final assert shows that a second detection replaces the cached path list. The assert only checks that getUnsharedPublicPaths() contains the moved directory. Say the external directory starts at O and moves to a temp directory T. A correct implementation yields a list with T and without O. An implementation that merges the new results into the old list yields a list with both O and T. Both pass today, so the comment promises more than the check delivers. The earlier call to getUnsharedPublicPaths() discards its result, so nothing confirms that O was in the list to begin with. Without that, "replaced" means nothing.

For the primary test, I keep the existing loop because it has to hand back the matching volume for the later asserts. Alongside it I count the matches and assert exactly one. Then I call detectStorages a second time and assert that the external directory still appears as exactly one mount point. With a list that doubles on re-detection, the count after the second run is 2 and the test fails. With a rebuilding implementation, it is 1 both times. The comment above the loop currently explains only the no-match case. It has to mention the duplicate case too, since the asserts below now reject both.

Counting volumes at a mount point is needed in both tests, so I add a small private static helper, countVolumesMountedAt. It iterates manager.storages the same way the existing loop does and compares mountPoint with equals. Keeping the comparison identical to the primary test's matters. If one place compared canonical paths and the other raw File equality, the two tests could disagree about what counts as the same volume.

In the path-list test, I read the original external directory right after the first detection and turn the bare getUnsharedPublicPaths() call into an assert that the list contains it. That keeps the call's role of filling any cache the manager holds, and it establishes the baseline. The test already expects the moved external directory to appear in that list, so the same detection logic should have put the original one there. After the move and the second detection, I keep the existing check for the moved directory and add a check that the original is gone. I then check the volume list in the same spirit: zero volumes mounted at the original directory and exactly one at the moved one. That shows detection replaces the primary volume rather than adding a second primary beside the stale one.

I considered taking a copy of the path list before the move and comparing whole lists. But I only know the list supports contains, not its concrete type, and a whole-list comparison would also depend on whatever other paths the sandbox reports. Checking the two specific directories pins down exactly the replacement behaviour the comment describes and nothing more.

One edge case is whether the temp directory could equal the original external directory, which would make the absence check contradict the presence check. createTempDirectory always makes a fresh directory under the system temp location. The external directory Robolectric reports is its own sandbox path, so the two differ. Another is whether ShadowEnvironment's change leaks into the primary test. Robolectric resets that shadow between tests, and the primary test re-reads the external directory and reruns detection anyway, so its counts refer to the current environment.

The tree URI test is a separate concern. It works through StorageLocator and already covers the prefix pitfall with the "1A2B-3C4Dx" sibling, so I leave it alone. Nothing about duplicate detection entries can be observed through the locator's public calls as the test uses them.

No production code changes and no existing check is loosened. The presence asserts stay as they are, and the discarded getUnsharedPublicPaths() call becomes an assert over the same value. What a broken detection would now trip on is specific. A list that keeps O after the move fails assertFalse. A storages list that keeps a volume at O, or gains a second at T, fails the count asserts. A rerun that doubles the primary volume fails the primary test's second count.

The pinned behaviour is simple: every detection run leaves one volume per mount point and drops paths that no longer exist in the environment. A long-lived manager needs exactly that for its results to follow the current storage layout.

@@ -47,28 +47,44 @@
         // SDMContext is a singleton that may have been built in an earlier test's sandbox
         manager.detectStorages();
         StorageVolume primary = null;
+        int matches = 0;
         // The primary volume is picked by comparing mount points with Environment's external
-        // directory; no match leaves primary null and fails the next assert.
+        // directory. No match leaves primary null, and more than one match means detection listed
+        // the same mount point twice; either case fails the asserts below.
         for (StorageVolume volume : manager.storages) {
-            if (volume.mountPoint.equals(external)) primary = volume;
+            if (volume.mountPoint.equals(external)) {
+                primary = volume;
+                matches++;
+            }
         }
         assertNotNull(primary);
+        assertEquals(1, matches);
         assertEquals(VolumeLocation.PRIMARY, primary.location);
         assertEquals(StorageSecurity.PUBLIC, primary.securityType);
         assertTrue(primary.isWritable());
+        // Detection is rerun on a long-lived manager, so a second run must rebuild the volume list
+        // rather than append to it.
+        manager.detectStorages();
+        assertEquals(1, countVolumesMountedAt(manager, external));
     }
 
     @Test
     public void pathListsFollowANewDetection() throws Exception {
         StorageManager2 manager = SDMContext.getInstance(app).getStorageManager();
         manager.detectStorages();
+        File original = Environment.getExternalStorageDirectory();
         // Reading the path list before the directory moves fills any list the manager caches, so
-        // the final assert shows that a second detection replaces it.
-        manager.getUnsharedPublicPaths();
+        // the final asserts show that a second detection replaces it instead of adding to it.
+        assertTrue(manager.getUnsharedPublicPaths().contains(original));
         File moved = java.nio.file.Files.createTempDirectory("storage").toFile();
         ShadowEnvironment.setExternalStorageDirectory(moved.toPath());
         manager.detectStorages();
         assertTrue(manager.getUnsharedPublicPaths().contains(moved));
+        assertFalse(manager.getUnsharedPublicPaths().contains(original));
+        // The volume list follows the move as well: the old mount point is gone and the new one
+        // appears exactly once.
+        assertEquals(0, countVolumesMountedAt(manager, original));
+        assertEquals(1, countVolumesMountedAt(manager, moved));
     }
 
     @Test
@@ -96,4 +112,14 @@
         // case fails any check that compares paths as plain string prefixes.
         assertFalse(locator.hasUriPermission(new File(sd.getPath() + "x/a.jpg")));
     }
+
+    // Counts detected volumes whose mount point equals the given directory, using the same
+    // comparison as the primary volume lookup.
+    private static int countVolumesMountedAt(StorageManager2 manager, File mountPoint) {
+        int count = 0;
+        for (StorageVolume volume : manager.storages) {
+            if (volume.mountPoint.equals(mountPoint)) count++;
+        }
+        return count;
+    }
 }
